The Site Progress screen loads its list of records only once, when it opens. If a record is added or changed while the screen is open, or the first load fails for lack of a connection, the only way to see fresh data is to leave the screen and come back. Please add a Refresh action to the action bar that reloads the list in place.

After a refresh the list should match what the server returns. If the server now has no records, the old rows should not stay on screen. If the connection fails, the rows already shown should stay.

Right now the only load happens in onCreate. It builds one Utilization and executes it. That task reads the project and work ids from applicationcontroller, posts them to the summary API, and turns the reply into a status code. onPostExecute then either sets a new SiteList_Adapter, shows a toast, or, for a result of 0, does nothing. Nothing starts another load afterwards. The action bar offers only the up arrow, which onOptionsItemSelected maps to onBackPressed. A user who wants newer data, or who saw "Check mobile data connection! Please try Again", has no way to retry without leaving the screen.

The reload trigger belongs in the action bar, because the screen already manages it through onOptionsItemSelected. Pull-to-refresh would need a layout wrapper and a library the file does not use. A retry button inside a toast is not possible. A menu item added in code needs no menu resource: menu.add with a fixed id, and setShowAsAction with MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space. I make the id a static final int set from Menu.FIRST. That keeps it a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch.

An AsyncTask instance can be executed only once, so each reload needs a fresh Utilization. That is already why onCreate creates one rather than reusing a field. I move the create-and-execute pair into one private method, loadSites. onCreate calls it for the first load and the Refresh case calls it later. Because the pair is written once, the rule of a new task per load lives in one place.

loadSites first checks the current task. If utilization is set and its getStatus() is not AsyncTask.Status.FINISHED, it returns without starting anything. In practice the progress dialog covers the screen while a load runs. The four-argument ProgressDialog.show call does not make it cancelable, so a second tap is unlikely. Still, the guard is cheap. It also keeps the utilization field pointing at the only running task, so onDestroy's cancel and dismiss always reach the live load and its dialog. Without the guard, a second task could replace the field, and the first task's dialog would be left for its own onPostExecute alone.

onDestroy needs no change. The field still always holds the most recent task, created either by the first load or by a refresh, and that task always has a progressDialog, because the field initialiser creates one before onPreExecute replaces it. I update the field's comment so it also says the field lets a refresh see whether a load is still running.

The more delicate part is what a refresh does to rows already on screen. Today onPostExecute only ever installs an adapter, on a result of 1. On the first load the list is empty before the task finishes, so there is nothing stale to worry about. After a refresh there is. Suppose the server now answers "[]": its length 2 is not above 5, so the result is -3. Or suppose the server sends a longer reply whose array is empty: the result is 0. Leaving the old adapter in place would show records the server no longer reports. So for -3 and 0 I set the list's adapter to null and clear siteList_Adapter. For -3 the "Data not found" toast stays as it is. For 0 there is still no toast; the list is simply emptied.

A result of -2 is different. It means executePost returned null or the JSON could not be parsed. The rows on screen are then the last good answer, and throwing them away would make a brief connection drop look like lost data. For -2 I keep the current adapter and show the same connection toast as before.

On the first load none of this changes what the user sees. The list has no adapter until a success, so setting a null adapter on -3 or 0 leaves it exactly as empty as before. The toasts keep their texts and conditions. A fresh screen therefore behaves as it does today; only a refresh brings the new cases into play.

The comment before the switch in onPostExecute says that 0 matches no case and shows nothing. With a case 0 that clears the list, that is no longer true. I rewrite it to say the dialog is still dismissed before the switch on every result, and that 0 now empties the list without a toast.

There is also a thread concern. siteList_Helper is reassigned on the background thread while an older adapter may still be attached to the list. doInBackground always builds a new ArrayList before adding rows, so the old adapter keeps its own list object and is never changed under it. The new list reaches the screen only through the case 1 branch on the UI thread, as it does now. If a refresh fails partway through parsing, siteList_Helper may hold a partial new list, but no adapter ever sees it, because -2 keeps the old adapter.

Two examples. First, the screen opens, the first load returns three rows, and the server later gains a fourth. Today the user sees three rows until they leave and return. With the change, tapping Refresh shows the dialog, gets a result of 1, and installs an adapter over four rows. Second, the user taps Refresh while the phone has no data and executePost returns null. The result is -2; the three rows stay visible and the "Check mobile data connection! Please try Again" toast appears, so the user can tap Refresh again once the connection is back.

A test should check several things. The options menu contains an item titled "Refresh". Selecting it starts a new load when the previous one has finished, and does nothing while one is running. A refresh answered with "[]" leaves the list with no adapter and shows "Data not found". A refresh answered with null keeps the adapter from the earlier success. The up arrow must still call onBackPressed, and the existing screen test that opens the screen should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +53,14 @@
     SiteList_Adapter siteList_Adapter;
     ListView listview_sitepic;
     /**
-     * Kept as a field so onDestroy can cancel the load and reach its progress dialog.
+     * Kept as a field so onDestroy can cancel the load and reach its progress dialog, and so a
+     * refresh can tell whether a load is still running. Always holds the most recent load.
      */
     Utilization utilization;
+    /**
+     * Id of the Refresh action added in onCreateOptionsMenu; a constant so it can be a case label.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,8 @@
         getSupportActionBar().setTitle(SS);
         applicationcontroller=(Applicationcontroller)getApplication();
         listview_sitepic=(ListView)findViewById(R.id.listview_sitepic);
-        // A new task on each onCreate, because an AsyncTask instance can be executed only once.
-        utilization=new Utilization();
-        utilization.execute();
+        // The first load; the Refresh action starts later ones the same way.
+        loadSites();
         listview_sitepic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,13 +115,36 @@
         }
         return jsonParam.toString();
     }
+    /**
+     * Starts a fresh load of the summary rows unless one is still running. An AsyncTask instance
+     * can be executed only once, so each load gets its own Utilization.
+     */
+    private void loadSites() {
+        if (utilization != null && utilization.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        utilization=new Utilization();
+        utilization.execute();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is added in code, so no menu resource is needed; it shows in the action bar
+        // when there is room and in the overflow otherwise.
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow (android.R.id.home) behaves like the back key; any other item
-        // gets the default handling.
+        // The action-bar up arrow (android.R.id.home) behaves like the back key, Refresh reloads
+        // the list in place; any other item gets the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                loadSites();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -216,8 +244,8 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Dismissed before the switch so the dialog closes on every result, including 0, which
-            // matches no case and shows nothing.
+            // Dismissed before the switch so the dialog closes on every result. A result of 0
+            // empties the list without a toast.
             progressDialog.dismiss();
             switch (integer){
                 case 1:
@@ -226,11 +254,19 @@
                     listview_sitepic.setAdapter(siteList_Adapter);
                     break;
                 case -2:
+                    // Rows from an earlier successful load stay on screen; only the toast shows.
                     Toast.makeText(getApplicationContext(), "Check mobile data connection! Please try Again", Toast.LENGTH_LONG).show();
                     break;
                 case -3:
+                    // The server has no rows now, so rows from an earlier load are cleared.
+                    siteList_Adapter=null;
+                    listview_sitepic.setAdapter(null);
                     Toast.makeText(getApplicationContext(),"Data not found",Toast.LENGTH_LONG).show();
                     break;
+                case 0:
+                    siteList_Adapter=null;
+                    listview_sitepic.setAdapter(null);
+                    break;
             }
         }
     }
